Device registration with the server is tried exactly once. If that request gets a non-200 status or times out, the failure is only logged and the join screen never hears back, so setup can stall for good on one brief network hiccup. Callers should be able to ask for a few spaced-out retries before registration gives up. The current single-try behaviour stays the default.

Today `run()` builds one `HttpPost` to the devices endpoint and sends the device code, platform and `AppConstants.mRegkey`. On status 200 it commits `reg_key` and sends message 3 to the activity's handler. Every exception ends in a `printStackTrace`, a non-200 status is silently ignored, and the thread exits. The connect and read timeouts are 5000 ms, so a slow or briefly unreachable server turns into an exception within seconds. The handler probably waits for message 3 as one of the four results it needs before profile setup, so one lost request leaves the join flow waiting with nothing to recover it.

I want a bounded retry that the caller opts into. The request logic moves into a private `registerOnce()` that returns true only on the 200 path, right after the preference commit and `sendEmptyMessage(3)`. After its `finally` block it returns false. `run()` becomes a loop that calls it up to `maxAttempts` times and sleeps `RETRY_DELAY_MS` (3000 ms) between attempts. The two-argument constructor delegates with one attempt, so `new DeviceRegisterThread(this, deviceId)` behaves as it does now. A new three-argument constructor takes the attempt count.

I considered retrying inside the existing catch blocks, but that would scatter the logic across three handlers and would miss the non-200 case, which throws nothing. I also considered sending a new failure message to the handler. The handler probably does not know any code besides the ones it already counts, and changing it is outside this class's job. Extracting the method also keeps the `finally` that shuts down the connection manager attached to each attempt. Each try gets a fresh `DefaultHttpClient`, and nothing leaks across retries.

Edge cases. An attempt count of zero or less is clamped to 1, so the thread always tries at least once. There is no sleep after the last failed attempt, so the thread finishes as soon as it has given up. If the thread is interrupted while sleeping, it restores the interrupt flag and stops, and does not keep hammering the server. Message 3 can be sent at most once, because the loop returns on the first success. The token is still read from `AppConstants.mRegkey` on each attempt, so the value saved is the one sent in the successful request. The form fields, headers and endpoint stay the same, so the server sees identical requests.

Example: with the two-argument constructor and a server that answers 503, the present code logs nothing useful and the handler hears nothing. The new code does exactly the same, with one request and no sleep. With three attempts and a server that answers 503, 503, then 200, the present code never registers. The new code sends three requests with two 3000 ms pauses, commits `reg_key` once and sends message 3 once. A test should pin down both cases: the attempt count when every attempt fails, and the single message when a later attempt succeeds.

@@ -29,14 +29,41 @@
 
 	final ConfirmNumActivity activity;
 	final String deviceCode;
+	// Total number of registration attempts; the two-argument constructor keeps a single try.
+	final int maxAttempts;
+	
+	// Pause between a failed attempt and the next one.
+	static final long RETRY_DELAY_MS = 3000;
 	
 	DeviceRegisterThread(ConfirmNumActivity a, String dc) {
+		this(a, dc, 1);
+	}
+	
+	DeviceRegisterThread(ConfirmNumActivity a, String dc, int attempts) {
 		activity = a;
 		deviceCode = dc;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 	
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (registerOnce()) {
+				return;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	// Performs one registration request; returns true only when the server answered 200.
+	private boolean registerOnce() {
 		HttpClient client = null;
 		HttpPost post;
 		try {
@@ -70,6 +97,7 @@
 				// JoinHandler counts message 3 as one of the four results it waits for before
 				// starting profile setup.
 				activity.handler.sendEmptyMessage(3);
+				return true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -84,5 +112,6 @@
 				client.getConnectionManager().shutdown();
 			}
 		}	
+		return false;
 	}
 }
